The vehicle card's drive figures stop being today's when the card stays open past midnight. The day and the stored user are read once, when the view model is built, so an open card keeps asking for the earlier day. A user who is stored or changed later is never taken into account. The card should follow the current day and user while it is on screen, within about a minute and without needless requests. Until the new drives arrive, the summary should read zero rather than present the earlier day's or the other user's total as today's.

The query behind `todayDriveData` is built in a property initializer. `AppState.user?.id?.toString()` and the formatted `Date()` are evaluated there once, stored in a single `DriveQueryParameters` object and handed to `getDriveDataFlow`. Whatever that flow emits afterwards, it answers a question that was fixed when the view model was constructed. The existing comments say as much for both the user and the day.

Take a view model built at 23:50 on 14 May 2024 for a user with id 7. At present `userId` is "7" and `start` is "2024-05-14", and both still hold at 00:10. With the new lines the first query is the same, but within a minute of the date changing a second query is made with `start` set to "2024-05-15". Likewise, if no user is stored at construction, `userId` is null today and remains null for the life of the view model. Afterwards it becomes "7" at the next check once that user is stored.

The query therefore has to become something observable, and `todayDriveData` has to switch when it changes. I make `driveQuery` a `LiveData` fed by a small flow that emits the pair of user and day and then waits. The drives come from a `switchMap` on it, which drops the source for the old query and observes one for the new query. The file already imports `switchMap`, so this adds no new way of working.

The obvious alternative is to compute the time left until midnight and wait exactly that long. I prefer a check every minute, for two reasons. The day comes from `toISO8601` and `iso8601ToPattern`, and I would have to confirm which time zone they use before I could calculate the right moment. A long `delay` can also be wrong after the device has slept or its clock has been changed, and it would do nothing for a change of user. Reading two values once a minute costs almost nothing.

I keep the date expression exactly as it is, pattern included. The server probably depends on that format, and replacing the formatting here could silently shift the day boundary. The types of the pair are left to inference, so the values reach `userId` and `start` just as they do now.

Most checks find nothing new, and those must not cause a request. `distinctUntilChanged` on the `LiveData` compares the pairs, so an equal user and day stop there. I apply it to the `LiveData` and not to the flow, because `asLiveData` cancels its collection some seconds after the last observer becomes inactive and starts it again later. A restarted flow would have forgotten its last value and would emit the same pair as if it were new, whereas the `LiveData` still remembers it.

That restart is also useful. When the user comes back to the card in the morning, the flow runs from its beginning and emits at once, so the new day is picked up without waiting a minute. The loop never ends by itself, but it only lives while the card is observed or for that short timeout after it, so nothing ticks in the background for long.

Switching the source leaves one problem. A `LiveData` keeps its last value until the new source emits, so right after midnight the summary would still show the previous total. Suppose the drives of 14 May are 1200, 800 and 2500, which give "3 / 4.5 km" with a point as the decimal separator. With a plain switch, that text would stay up as today's figure until the repository answered. After a change of user it would be another person's total, which is worse.

To tell an old result from a current one, each result has to carry the query it answers. A private `DayDrives` class pairs the two, and `summaryOf` counts drives only when that query is the current value of `driveQuery`. In the example, the summary becomes "0 / 0.0 km" as soon as the query changes, and then follows the new day's answer. Comparing by identity is sufficient, because a new parameters object is made only when the user or the day has really changed.

The summary then depends on two sources, so it becomes a `MediatorLiveData`. I considered simply writing a zero text when the query changes, but that relies on the order in which observers are called. If the new source delivered its result synchronously, a late reset could overwrite a correct total. Recomputing from the tagged result gives the right answer in either order.

The first load should look as it does now. At present the summary has no value until the first result, since it is a plain `map`. The new source on `driveQuery` therefore writes only when a result already exists, so no early zero appears when the card opens. Results other than `PagedObject` still count as zero drives, and the division by 1000 and the text format are moved unchanged.

`todayDriveData` keeps its name and type and becomes a `map` over the tagged results. It does hold the earlier result until the new query is answered, because an `ApiResult` made up here to mean "nothing yet" would be a guess about that type. I state this in its comment so that an observer of the raw result knows about it. The fragment calls `loadSelectableVehicles`, `login` and `logout`, and none of these needs a different call. The header comment says the card changes only on an identification, which must be narrowed to the choice of vehicle.

A test should replace `AppState.user` between two checks and verify that `getDriveDataFlow` is called a second time with the new `userId`, and that a check with nothing changed makes no further call. It should also hold back the second answer and expect the zero summary meanwhile, and then the new total. Another case should confirm that no summary is emitted before the first result.

Two practical points apply to such tests. Because the loop is endless, virtual time has to be advanced by a fixed amount while an observer is attached; waiting until everything is idle would never return. `Date()` does not follow virtual time either, so the change of user is the easier case to automate. It passes through the same pair and the same comparison as the day, so it covers most of the rollover as well, though the midnight change itself is still worth trying by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Drives the vehicle card from the stored identification. Its active vehicle, if any, is observed
  * from the vehicle repository, and most card fields are mappings of that vehicle. Today's drives,
- * settings and permission flags come from their own sources. login and logout go through identify,
- * which sets the loading flag and posts error messages. The card itself changes only when the
- * identification flow emits.
+ * settings and permission flags come from their own sources. The drives are asked for anew when the
+ * day or the stored user changes while the card is observed. login and logout go through identify,
+ * which sets the loading flag and posts error messages. Which vehicle the card shows changes only
+ * when the identification flow emits.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -31,14 +34,17 @@
 import fi.raltetec.mobiilikiho.ui.extensions.iso8601ToLocalShortDateTime
 import fi.raltetec.mobiilikiho.ui.extensions.iso8601ToPattern
 import fi.raltetec.mobiilikiho.ui.extensions.toISO8601
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
 
 /**
  * The home screen's vehicle card: the vehicle the user is logged in to, logging in to another
- * one and out again, today's drives and the asset's alerts.
+ * one and out again, today's drives and the asset's alerts. The drives follow the current day and
+ * the stored user for as long as the card is open.
  */
 @HiltViewModel
 class VehicleInfoViewModel @Inject constructor(
@@ -98,24 +104,45 @@
     val isLoading = MutableLiveData(false)
     val error = MutableLiveData<String?>()
 
-    /** Today's drives of the user. */
-    val todayDriveData: LiveData<ApiResult<DriveData>> = driveRepository.getDriveDataFlow(
+    /**
+     * What today's drives are asked with. The stored user and the day are read again at a fixed
+     * interval while the card is observed, and at once when it is observed anew after a longer
+     * pause. Only a change in one of them makes a new query, so the other checks cause no request.
+     */
+    private val driveQuery: LiveData<DriveRepository.DriveQueryParameters> = flow {
+        while (true) {
+            // The user is null when no user is stored.
+            emit(AppState.user?.id?.toString() to Date().toISO8601().iso8601ToPattern("yyyy-MM-dd"))
+            delay(DRIVE_QUERY_CHECK_MILLIS)
+        }
+    }.asLiveData().distinctUntilChanged().map { (user, day) ->
+        // distinctUntilChanged is on the LiveData, because a restarted flow forgets its last value.
         DriveRepository.DriveQueryParameters().apply {
-            // This is read once when the view model is built. It is null when no user is stored.
-            userId = AppState.user?.id?.toString()
-            // The day is fixed at construction, so a card kept past midnight keeps asking for the
-            // earlier day.
-            start = Date().toISO8601().iso8601ToPattern("yyyy-MM-dd")
-        }
-    ).asLiveData()
+            userId = user
+            start = day
+        }
+    }
+
+    /** The latest drive result together with the query that it answers. */
+    private val todayDrives: LiveData<DayDrives> = driveQuery.switchMap { query ->
+        driveRepository.getDriveDataFlow(query).asLiveData().map { DayDrives(query, it) }
+    }
+
+    /**
+     * Today's drives of the user. After a change of day or user this holds the earlier result until
+     * the new query is answered.
+     */
+    val todayDriveData: LiveData<ApiResult<DriveData>> = todayDrives.map { it.result }
     /**
      * Only a paged result counts, and any other result shows zero drives. Distances are divided by
      * 1000, so drives of 1200, 800 and 2500 give "3 / 4.5 km". The decimal separator follows the
-     * default locale.
-     */
-    val totalDrivesSummary: LiveData<String> = todayDriveData.map { result ->
-        val drives = (result as? ApiResult.PagedObject)?.result?.drives.orEmpty()
-        "${drives.size} / ${"%.1f".format(drives.sumOf { it.distance } / 1000.0)} km"
+     * default locale. When the day or the user changes, this shows zero drives until the new query
+     * is answered.
+     */
+    val totalDrivesSummary: LiveData<String> = MediatorLiveData<String>().apply {
+        // Before the first result there is nothing to reset, so the summary has no value yet.
+        addSource(driveQuery) { todayDrives.value?.let { value = summaryOf(it) } }
+        addSource(todayDrives) { value = summaryOf(it) }
     }
 
     /** Assets the user can log in to, for picking one on the card. */
@@ -142,6 +169,17 @@
         // With no vehicle shown there is nothing to log out of, so no request is made.
         val vehicleId = vehicle.value?.id ?: return
         identify { identificationRepository.logoutDriver(vehicleId) }
+    }
+
+    /**
+     * The number and total length of the drives in a result. Drives that answer an earlier query
+     * belong to another day or user, so they are not counted.
+     */
+    private fun summaryOf(dayDrives: DayDrives): String {
+        // Every change of day or user makes a new query object, so comparing identity is enough.
+        val paged = (dayDrives.result as? ApiResult.PagedObject)?.takeIf { dayDrives.query === driveQuery.value }
+        val drives = paged?.result?.drives.orEmpty()
+        return "${drives.size} / ${"%.1f".format(drives.sumOf { it.distance } / 1000.0)} km"
     }
 
     private fun identify(call: suspend () -> ApiResult<*>) {
@@ -155,4 +193,18 @@
             isLoading.postValue(false)
         }
     }
+
+    /** A drive result and the query it answers, to tell a current result from an outdated one. */
+    private class DayDrives(
+        val query: DriveRepository.DriveQueryParameters,
+        val result: ApiResult<DriveData>
+    )
+
+    private companion object {
+        /**
+         * How often the day and the stored user are checked. A short fixed interval also copes with
+         * a sleeping device and a changed clock, which one long wait until midnight would not.
+         */
+        const val DRIVE_QUERY_CHECK_MILLIS = 60_000L
+    }
 }
